Tapping a push notification brings up the main screen, but the message extras in the intent are only stored, so the user still has to find the message tab. If the main screen is already open and receives the tap as a new intent, the new extras are never read at all. A tap on a notification that carries a message id should land on the message tab in both cases. Ordinary launches must keep opening as they do today, and a screen the system rebuilds from saved state must not be pulled to messages by an old notification.

At the end of `initView`, `notificationClicked(intent)` copies the notification extras into fields such as `messageId`, and nothing there acts on them. The comment above the call also says that only the intent that created the activity is read. So a tap starts the screen with the right data in hand but leaves the user on whichever tab the screen opens with, and a tap delivered to an open instance has no effect on these fields.

The second half needs `onNewIntent`, the callback Android uses when an existing instance receives an intent instead of a new one being created. I call `super.onNewIntent` first, because the fragment support code marks its state as unsaved there, and selecting a tab commits a fragment transaction. Then I call `setIntent`, so that `getIntent()` returns the latest intent, and read the extras with the same `notificationClicked` that `initView` uses. Whether this callback fires depends on the launch mode or on the flags of the intent, which still has to be checked for the code that opens the notification. If a new instance is created instead, the `initView` path handles the tap.

The obvious condition would be to test `messageId` after it has been filled, but that is a trap. The field is built with a string template, so a missing `businessMessageId` becomes the text "null", which is not empty. A check on the field would therefore treat every ordinary launch as a notification. I read the extras directly with `getStringExtra` and `isNullOrEmpty` instead, and I accept either `businessMessageId` or `notificationMessageId`. I don't use `messageFlag`, because its default of -1 says only that the extra is absent, and the meaning of its other values is not something I want to guess.

Take an intent whose `businessMessageId` is "42". Today `messageId` becomes "42" and the selected tab does not move. With the new code `messageId` is still "42", the check succeeds, and the tab that holds `MessageFragment` is selected. Now take an intent with no extras. `messageId` becomes "null" both before and after, but `getStringExtra` returns null for both ids, so no tab is selected. An id that is present but empty is treated the same way as a missing one.

For the position, I look up the `MessageFragment` entry in `mFragments` rather than writing a literal index. The tab layout receives that same list, so the lookup stays correct if someone reorders the tabs. Setting `currentTab` on the layout switches the fragment along with the highlighted tab, so I don't need a separate transaction.

A rebuilt activity needs care, because Android hands it the same intent again, with the old extras still inside. Without a guard, a rotation long after the tap would push the user back to messages. So `initView` selects the tab only when `savedInstanceState` is null, while `notificationClicked` still runs in every case and the fields are filled as before. `onNewIntent` needs no such guard, since each call is a fresh delivery.

Setting `currentTab` from code does not call the tab listener, which responds to taps. A notification therefore does not trigger `getBannerList()`, and I leave it that way because the banner list has nothing to do with opening a message. The comment in `setListener` says that every tab selection refetches the banners, so I narrow it to taps. The comment on the message fields and the one above the call in `initView` also have to mention later intents.

The start flow opens this activity and then works with its tabs, including the patrol tab at position 2, and none of that should change as long as the launch carries no message id. Tests should cover a launch with an id, a launch without extras, a launch with an empty id, a new intent with an id on an open instance, and a recreation with saved state. The launch without extras matters most, because it would catch anyone switching the check to the "null" text in `messageId`.

@@ -5,7 +5,9 @@
  * createObserver, which forward to the view model or open the alarm dialog. In the alarm flow,
  * onActivityResult takes coordinates and passes them to getMapCode. The department list from the
  * view model opens a dialog whose item click sends grid data with those coordinates. A token
- * emitted by the view model starts SocketioService, and onDestroy stops it.
+ * emitted by the view model starts SocketioService, and onDestroy stops it. An intent that carries
+ * a message id from a push notification selects the message tab, both on launch and while the
+ * activity is already open.
  */
 package com.lorrinix.smartcommunity
 
@@ -97,8 +99,8 @@
     private var tvNum: TextView? = null
 
     /**
-     * Filled from the launching intent by notificationClicked; -1 is kept when the extra is
-     * absent.
+     * Filled by notificationClicked from the launching intent and from every later one that
+     * reaches onNewIntent; messageFlag is -1 when the extra is absent.
      */
     private var messageFlag = -1
     private var messageId = ""
@@ -220,14 +222,19 @@
         }
         CacheUtil.setFirst(true)
 
-        // Reads extras only from the intent that created the activity.
+        // Reads the extras of the launching intent; later intents arrive in onNewIntent.
         notificationClicked(intent)
+        // A recreated activity gets its old intent again, so the tab is selected only on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            showMessageTabIfNotified(intent)
+        }
 
     }
 
     override fun setListener() {
-        // Every tab selection refetches the banner list, while reselecting the current tab does
-        // nothing.
+        // Tapping another tab refetches the banner list, while tapping the current tab does
+        // nothing. Selecting a tab from code does not reach this listener.
         mDatabind.mCommonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mViewModel.getBannerList()
@@ -501,6 +508,32 @@
         stopService(patrolServiceIntent)
     }
 
+    /**
+     * Runs when an intent reaches this instance instead of creating another one, for example when
+     * a notification is tapped while the activity is open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the extras read below.
+        setIntent(intent)
+        notificationClicked(intent)
+        showMessageTabIfNotified(intent)
+    }
+
+    /**
+     * Selects the message tab when the intent carries a message id. The extras are checked
+     * directly, because messageId and notificationMessageId hold the text "null" when an extra is
+     * missing.
+     */
+    private fun showMessageTabIfNotified(intent: Intent) {
+        val hasMessage = !intent.getStringExtra("businessMessageId").isNullOrEmpty() ||
+                !intent.getStringExtra("notificationMessageId").isNullOrEmpty()
+        if (hasMessage) {
+            val messageTab = mFragments.indexOfFirst { it is MessageFragment }
+            mDatabind.mCommonTabLayout.currentTab = messageTab
+        }
+    }
+
     private fun notificationClicked(intent: Intent) {
         // The string template turns a missing extra into the text "null" rather than an empty
         // string.
